The slide-up dialog behind the profile picture loses track of whether it is open. A second tap on Cancel or the story button while it slides away records it as open again, so the next picture tap flashes it and slides it out, and Back seems to do nothing. Turning round mid-slide also makes it jump.

Make the recorded state always match what was last asked for, ignore dialog buttons once it is closing, and turn slides round from where the dialog is. A closed dialog should be invisible, with no slide as the screen opens, and an open one should survive activity recreation. The tab fragments' existing calls must keep working.

The root of the problem is the last line of animateDialog: dialogVisible = !dialogVisible. The function receives two offsets that say plainly which way the dialog is going, yet it ignores them when it records the result. The flag is therefore right only if every caller has checked it first and no call ever arrives twice. Some call sites do check, like openHdProfile and onBackPressed, but the cancel branch and the story branch of ClickHandler call animateDialog(0f, activity.dialogHeight) without looking.

Take a dialogHeight of 400 with the dialog open, so dialogVisible is true. The user taps Cancel twice in quick succession. The first tap runs animateDialog(0f, 400f) and the flag becomes false. The second tap lands within the 300 ms slide, runs animateDialog(0f, 400f) again and the flag becomes true, while the dialog ends up at 400, out of view. From then on the activity believes in a dialog that nobody can see.

The consequences follow from the other callers. The next tap on the picture finds dialogVisible true and takes the closing side, so the dialog pops in at 0 and slides out again instead of opening. If the user presses Back instead, onBackPressed sees an open dialog, spends the press on closing it and stays on the screen. The story button has the same double-tap hazard, with the extra twist that its branch goes on to the ad prompt or the stories each time it runs.

There is a second weakness in the same function. Each call builds a new ObjectAnimator with fixed endpoints and never stops the previous one. If the dialog is on its way out and has reached 100, a tap on the picture starts a slide from 400 to 0, so the dialog leaps down before it rises, and for a moment two animators write translationY on the same view.

The smallest repair would be to set the flag from the direction, for instance to to < from. That cures the inverted flag but not the jump, the competing animators or the repeated button taps. Guarding each call site with an if is the pattern the file already half follows, and it is exactly what got forgotten in two places. I prefer to put the decision where the state lives.

So I give the activity openDialog and closeDialog. Each returns false and does nothing if the dialog is already in the wanted state; otherwise it sets dialogVisible to a definite value and starts a slide. The return value makes the callers shorter and safer: the picture tap becomes "if nothing was closed, open", Back becomes "if nothing was closed, leave the screen", and openHdProfile simply calls closeDialog.

The slide itself moves to slideDialog. It drops any running animator, makes the view visible and animates from the view's present translationY to 0 or dialogHeight, still over 300 ms. In the example above, a picture tap at 100 now gives a slide from 100 to 0. The order of the cancel matters, because cancelling an animator also fires its end callback. I clear dialogSlide before cancelling, so the callback's identity check fails and an interrupted slide cannot settle the dialog prematurely. I also assign dialogSlide before start, since a device with animations turned off may end the slide inside start.

When a slide finishes undisturbed, settleDialog puts the view exactly where the flag says and makes it INVISIBLE if closed. Today hiding rests on the translation alone, as the comment in animateDialog admits, so a dialog whose measured height is 0 would never disappear. INVISIBLE rather than GONE keeps the view in the layout, so its height stays meaningful.

The dialog buttons need their own rule. Indices 2, 3 and 4 are the cancel, HD picture and story buttons, and ClickHandler now returns early for them when dialogVisible is false. Because the flag goes false as soon as closing starts, a second tap during the slide is dropped before it can reach the prompt or the stories again. Indices 0 and 1 are not affected, since Back and the picture must work with the dialog closed, and an unknown index still falls into the when.

animateDialog has to stay. The tab fragments use it: ProfilePostsFragment calls animateDialog(0f, dialogHeight) through the activity, and IgtvFragment reads dialogVisible. I keep the signature and map the offsets to a direction, opening if to < from and closing otherwise. A dialogHeight of 0 makes the fragment's call (0f, 0f), which counts as closing, the intended meaning. What changes for such a caller is that closing an already closed dialog no longer flips the flag. dialogVisible and dialogHeight also keep their names and types.

The first focus change measures the dialog and then animates it from 0 to dialogHeight. If the layout starts the dialog visible, that is a slide the user can see on arrival, and it also parks the dialog regardless of the flag. Calling settleDialog instead places it at once and respects dialogVisible, so a dialog that has been asked for before the measurement is left in view.

That respect for the flag is also what makes recreation cheap to support. At present dialogVisible starts as false in every new instance, so an open dialog is gone when the system rebuilds the activity. I save the flag in onSaveInstanceState and read it back in onCreate, and the first focus change then shows the dialog at 0. With no saved state the flag is false and the dialog is parked as before. I do not save the height, because the new layout may well have a different one.

A test should pin down the state first: open, close twice, and expect dialogVisible false, then one picture tap and expect it true. Another should call animateDialog(0f, dialogHeight) on a closed dialog and expect no change. A third should tap the story button twice and expect its action once. It is also worth reversing a slide halfway and checking that translationY never exceeds the point where it turned, and that the view is INVISIBLE after a completed close but VISIBLE after an interrupted one.

Finally, some comments become false and have to follow: the file header's account of who shares dialogVisible, the field comment saying every animateDialog call flips it, and the note on the first focus change. One thing still has to be checked by hand, namely whether any other class assigns dialogVisible directly. The property stays writable, so such code would compile, but it would change the flag without moving the dialog.

@@ -5,12 +5,15 @@
  * dialog offering the HD picture or the user's stories, sometimes behind a rewarded-ad prompt. The
  * HD path posts to the InstaApi service with this activity as the Retrofit callback and caches the
  * result in fullPicUrl. The story path fetches JSON, saves it under "story_<name>" in
- * InstaPreferences, then parses that saved text in openStories. dialogVisible and dialogHeight are
- * shared by animateDialog, onBackPressed and the click branches, and dialogHeight is only valid
- * after the first window focus change.
+ * InstaPreferences, then parses that saved text in openStories. The dialog is moved only through
+ * openDialog and closeDialog, which set dialogVisible to the state asked for; animateDialog maps
+ * its two offsets onto them for the tab fragments. dialogHeight is only valid after the first
+ * window focus change, and an open dialog is restored when the activity is recreated.
  */
 package com.wellelin.innstatracker.Activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -122,12 +125,18 @@
     var storyUsers = ArrayList<StoryUser>()
     /**
      * needsDialogMeasure limits the measure-and-hide step to the first focus change; dialogHeight
-     * is the measured height used as the dialog's hidden translationY, and dialogVisible is
-     * flipped by every animateDialog call.
+     * is the measured height used as the dialog's hidden translationY. dialogVisible is the state
+     * last asked for, so it is already false while the dialog is still sliding out; it is set by
+     * openDialog, closeDialog and the restore in onCreate.
      */
     var needsDialogMeasure = true
     var dialogHeight = 0f
     var dialogVisible = false
+    /**
+     * The slide now moving the dialog, or null while it rests; slideDialog cancels it before
+     * starting another, so two slides never drive translationY at once.
+     */
+    private var dialogSlide: ObjectAnimator? = null
 
     /**
      * Created in onCreate; onResponse and the companion helpers reach them to show private-account
@@ -182,6 +191,7 @@
     /**
      * One listener class for five views, with behavior chosen by the index given in onCreate: 0
      * back, 1 picture, 2 cancel, 3 HD picture button, 4 story button; any other index throws.
+     * The buttons 2 to 4 belong to the slide-up dialog and only answer while it is open.
      */
     private class ClickHandler(
         private val index: Int,
@@ -189,6 +199,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // dialogVisible turns false as soon as the dialog starts to close, so a second tap on
+            // one of its buttons during the slide is dropped here instead of acting twice.
+            if (index in 2..4 && !(target as ProfileSearchDetailsActivity).dialogVisible) {
+                return
+            }
             when (index) {
                 0 -> (target as ProfileSearchDetailsActivity).onBackPressed()
 
@@ -203,10 +218,9 @@
                         // picture.
                         val callStoryApi = Preferences.prefs?.getInt("CALL_STORY_API", 1) ?: 1
                         if (callStoryApi == 1) {
-                            if (activity.dialogVisible) {
-                                activity.animateDialog(0f, activity.dialogHeight)
-                            } else {
-                                activity.animateDialog(activity.dialogHeight, 0f)
+                            // closeDialog answers false when there was no open dialog to close.
+                            if (!activity.closeDialog()) {
+                                activity.openDialog()
                             }
                         } else {
                             activity.openHdProfile()
@@ -214,10 +228,7 @@
                     }
                 }
 
-                2 -> {
-                    val activity = target as ProfileSearchDetailsActivity
-                    activity.animateDialog(0f, activity.dialogHeight)
-                }
+                2 -> (target as ProfileSearchDetailsActivity).closeDialog()
 
                 3 -> {
                     // With the key absent the default text contains the marker, so this is true;
@@ -244,7 +255,7 @@
                     val activity = target as ProfileSearchDetailsActivity
                     // Closes the dialog before either showing the ad prompt or loading stories, so
                     // the dialog is out of view while the next screen or loading dialog appears.
-                    activity.animateDialog(0f, activity.dialogHeight)
+                    activity.closeDialog()
                     val showRewarded =
                         (Preferences.prefs?.getString("rmb_bgn_id", "get_don_id")
                             ?: "").contains("get_don_id")
@@ -426,9 +437,7 @@
      * 1, the cached fullPicUrl when present, or starts the HD request otherwise.
      */
     fun openHdProfile() {
-        if (dialogVisible) {
-            animateDialog(0f, dialogHeight)
-        }
+        closeDialog()
         val callProfileHdApi = Preferences.prefs?.getInt("IsCallProfileHDApi", 1) ?: 1
         if (callProfileHdApi == 1) {
             if (fullPicUrl == "") {
@@ -453,29 +462,93 @@
     }
 
     /**
-     * Animates translationY over 300 ms and flips dialogVisible on every call whatever the
-     * direction, so callers pick the direction from the current state: with dialogHeight 400,
-     * (400f, 0f) slides the dialog into view and (0f, 400f) slides it out.
+     * Slides the dialog into view. Returns false and leaves everything as it is when the dialog is
+     * already open or on its way in.
+     */
+    fun openDialog(): Boolean {
+        if (dialogVisible) {
+            return false
+        }
+        dialogVisible = true
+        slideDialog()
+        return true
+    }
+
+    /**
+     * Slides the dialog out of view. Returns false and leaves everything as it is when the dialog
+     * is already closed or on its way out, so callers can tell whether there was one to close.
+     */
+    fun closeDialog(): Boolean {
+        if (!dialogVisible) {
+            return false
+        }
+        dialogVisible = false
+        slideDialog()
+        return true
+    }
+
+    /**
+     * Offset form used by the tab fragments: a move to a smaller translationY opens the dialog and
+     * any other move closes it, so with dialogHeight 400, (400f, 0f) opens and (0f, 400f) closes.
+     * The offsets only give the direction; the slide starts from wherever the dialog is.
      */
     fun animateDialog(from: Float, to: Float) {
-        ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.dialogcardview), "translationY", from, to)
-            .apply {
-                duration = 300
-                start()
-            }
-        // The view is made visible each time; hiding relies on the translation pushing it down by
-        // its own height.
-        findViewById<RelativeLayout>(R.id.dialogcardview).visibility = View.VISIBLE
-        dialogVisible = !dialogVisible
+        if (to < from) {
+            openDialog()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Moves the dialog from its present translationY to the place dialogVisible asks for, taking
+     * over from a slide that is still running.
+     */
+    private fun slideDialog() {
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd, which must not
+        // settle the dialog while a new slide is about to start.
+        val running = dialogSlide
+        dialogSlide = null
+        running?.cancel()
+
+        val dialog = findViewById<RelativeLayout>(R.id.dialogcardview)
+        dialog.visibility = View.VISIBLE
+        val slide = ObjectAnimator.ofFloat(
+            dialog,
+            "translationY",
+            dialog.translationY,
+            if (dialogVisible) 0f else dialogHeight
+        )
+        slide.duration = DIALOG_SLIDE_MILLIS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dialogSlide === animation) {
+                    dialogSlide = null
+                    settleDialog()
+                }
+            }
+        })
+        // Stored before start, which may end the slide at once when animations are turned off.
+        dialogSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Puts the dialog at rest without a slide: in place when open, pushed down by its own height
+     * and invisible when closed. Invisible rather than gone keeps its measured height valid.
+     */
+    private fun settleDialog() {
+        findViewById<RelativeLayout>(R.id.dialogcardview).apply {
+            translationY = if (dialogVisible) 0f else dialogHeight
+            visibility = if (dialogVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Back first closes an open dialog; only a second back leaves the screen.
      */
     override fun onBackPressed() {
-        if (dialogVisible) {
-            animateDialog(0f, dialogHeight)
-        } else {
+        if (!closeDialog()) {
             super.onBackPressed()
         }
     }
@@ -489,6 +562,9 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_profile_search_detail)
         appContext = this
+        // Only the flag is restored here; the first window focus change measures the dialog and
+        // puts it where the flag says.
+        dialogVisible = savedInstanceState?.getBoolean(DIALOG_OPEN_STATE) ?: false
 
         // Theme 0 follows the system dark mode, 1 uses the light icons and black indicator, 2 uses
         // the dark icons and white indicator.
@@ -618,6 +694,7 @@
             )
         }
 
+        // Indexes 2 to 4 are the buttons on the dialog; ClickHandler ignores them once it closes.
         findViewById<ImageView>(R.id.back).setOnClickListener(ClickHandler(0, this))
         findViewById<ImageView>(R.id.Pic_HD).setOnClickListener(ClickHandler(1, this))
         findViewById<LinearLayout>(R.id.cancelbtn).setOnClickListener(ClickHandler(2, this))
@@ -641,19 +718,24 @@
     }
 
     /**
+     * Keeps whether the dialog is open, so a recreated activity shows it again. The height is left
+     * out because the new layout measures its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_OPEN_STATE, dialogVisible)
+    }
+
+    /**
      * The dialog's height is only known after layout, so the first focus change measures it and
-     * slides the dialog down by that height to hide it; dialogVisible stays false to match.
+     * places the dialog without a slide: hidden below by that height, or in view when
+     * dialogVisible was restored as true.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (needsDialogMeasure) {
             dialogHeight = findViewById<RelativeLayout>(R.id.dialogcardview).height.toFloat()
-            ObjectAnimator.ofFloat(
-                findViewById<RelativeLayout>(R.id.dialogcardview),
-                "translationY",
-                0f,
-                dialogHeight
-            ).start()
+            settleDialog()
             needsDialogMeasure = false
         }
     }
@@ -743,6 +825,12 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Length of a full dialog slide, and the saved-state key that holds dialogVisible.
+         */
+        private const val DIALOG_SLIDE_MILLIS = 300L
+        private const val DIALOG_OPEN_STATE = "dialogOpen"
+
+        /**
          * Same check and request as the network branch of openHdProfile, but the answer goes to
          * HdProfileCallback with the user name instead of this activity.
          */
